Rotating the expertise picker, or any other configuration change that recreates it, throws away what the user has just picked. The list is built again from the expertise string the screen was opened with, so unsaved picks are replaced by the profile's old selection without any notice.

Picks made on this screen should survive such a recreation. A fresh launch must still start from the string the caller passes, and a screen restored after its process was killed must still show a filled list. The existing comments should describe this behaviour correctly.

Today bindData ends by reading the KEY_USER_EXPERTISE extra and passing it to mViewModel.getExpertiseList, with no condition around it. That is right the first time the screen opens. But an activity recreated for a configuration change gets the same intent back, with the same extra, and bindData presumably runs again for the new instance as part of the base class's setup. The header comment says the view model builds the list and handles every click, so the picks live there, and a view model normally outlives this kind of recreation. The cause is therefore not lost state. The state survives, and then the activity asks for the list to be built over it from an out-of-date string.

Take a launch with "Cardiology,Neurology" where the user then also picks Dermatology and turns the phone. Under the present lines the new instance calls getExpertiseList("Cardiology,Neurology") on the retained view model, and Dermatology is gone, since nothing in that string mentions it. With the new condition the platform reports a retained instance, the call is skipped, and the view model keeps its list with all three picked. On a first launch with the same string there is no retained instance, so getExpertiseList("Cardiology,Neurology") runs exactly as it does now.

The obvious alternative is to skip loading whenever there is saved instance state. I don't want that, because saved state also exists after the system has killed the process. In that case the view model is new and empty, and skipping the load would leave the user with a blank picker. The question that matters is whether the view model was carried over, and getLastNonConfigurationInstance answers something very close to that: androidx activities hand their view model store across through that object, and it is null both on a first start and after process death. It also needs no Bundle, which bindData does not receive.

Another route is to write the current picks back into the intent or into saved state. That would mean the activity asking the view model for the current selection, when the division here is that the activity only supplies the starting string. It would cover process death as well, but it is a larger feature than this bug needs. After process death the picker will go on starting from the launch string, as it does now, and I will say so in the comment on the check so nobody takes it for more than it is.

Only the load becomes conditional. The two StatusBarUtils calls before it act on the window of the current activity instance, and a recreated activity has a new window, so they have to run every time. That is why I put the condition around the load alone and not at the top of bindData. Timing matters a little too: the platform only keeps the retained object available during early startup, so the check belongs in the setup path and should not be moved into a later callback. If bindData did run too late, the answer would be null and the list would load as it does today, which is a harmless way to fail.

Two assumptions still have to be checked. The view model has to come from a provider scoped to this activity, which is probably the case, and the layout has to pick up an already built list when it is bound to a retained view model. If the view model only announced the list once at build time, a recreated screen could come up empty, so a test should look at the rows themselves and not merely at whether the load was skipped.

The test I would want picks an entry that is not in the launch string, recreates the activity, and expects that entry still to be selected and the row count unchanged. A second should start the screen afresh and expect the launch string's entries to be selected, and a third should start it without the extra, which must still produce the list with nothing picked. UserInfoViewModel calls launch with a context and the profile's string, and that signature stays as it is. The comment on launch does need a sentence, since the string is now explicitly a starting selection, and the header's account of bindData has to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expertise picker. launch passes the user's current comma-separated expertise string as
- * an intent extra. bindData reads that string back and hands it to the view model, which builds
- * the list and handles every click.
+ * an intent extra. On a fresh start bindData reads that string back and hands it to the view
+ * model, which builds the list and handles every click. The view model outlives a configuration
+ * change, so an activity recreated for one leaves the list, and the user's picks in it, alone.
  */
 package com.belmezo.doctor.mine.user.expertise.select;
 
@@ -22,7 +23,8 @@
 public class ExpertiseSelectActivity extends BaseActivity<ActivityUserExpertiseSelectBinding, ExpertiseSelectViewModel> {
     /**
      * Callers pass the expertise already on the profile. A null or empty string leaves every entry
-     * unselected.
+     * unselected. The string is only the starting selection: it is not applied again when a
+     * configuration change recreates the screen.
      */
     public static void launch(Context context, String userExpertise) {
         Intent intent = new Intent(context, ExpertiseSelectActivity.class);
@@ -52,14 +54,31 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_trans));
         StatusBarUtils.setStatusBarLightMode(this, true);
 
-        // The extra is read here and not in the view model, which only ever sees the string passed
-        // to getExpertiseList.
-        String userExpertise = getIntent().getStringExtra(ConfigConstants.KEY_USER_EXPERTISE);
-        mViewModel.getExpertiseList(userExpertise);
+        // A retained view model already holds the list and whatever the user has picked in it.
+        // Building the list again from the extra would put the old selection back.
+        if (!hasRetainedViewModel()) {
+            loadLaunchExpertise();
+        }
     }
 
     @Override
     public void bindEvent() {
 
     }
+
+    /**
+     * True only when this activity replaces one destroyed by a configuration change. After process
+     * death the saved state comes back but the view model does not, so this is false and the list
+     * is built from the extra again.
+     */
+    private boolean hasRetainedViewModel() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    private void loadLaunchExpertise() {
+        // The extra is read here and not in the view model, which only ever sees the string passed
+        // to getExpertiseList.
+        String userExpertise = getIntent().getStringExtra(ConfigConstants.KEY_USER_EXPERTISE);
+        mViewModel.getExpertiseList(userExpertise);
+    }
 }
